The augmented reality screen shows every loaded item, however far away, limited only by a count. A subclass has no way to say "show nothing beyond this radius", so distant peaks or POIs clutter the view. Sources should be able to set a maximum display distance. Items beyond it are left out, and sources that set nothing behave exactly as today.

Today `getItems()` loads the items once per location through `loadPeaks()` and copies them into a fresh list. It sorts them by `getDistance()` with `Float.compare`, nearest first, and truncates the list to `getMaxPeaks()` entries. That count is the only limit. `getMaxDistance()` does not help. It governs when `updateLocation` triggers a reload, not which loaded items are shown. So a source that loads everything within a wide area has no way to keep far-away entries off the screen. Its only option is to duplicate the filtering inside its own `loadPeaks()` or `createItems()`.

I want a second overridable hook beside `getMaxPeaks()`: a protected method returning the largest item distance to keep, in the same unit `getDistance()` reports, probably meters. Its default is `Float.POSITIVE_INFINITY`, meaning no limit. I apply it in `getItems()` right after the sort. Because the list is already in ascending distance order, I can copy items until the first one exceeds the limit and then stop. I considered filtering inside `loadPeaks()` instead, but that default only delegates to `createItems()`. Subclasses that override `loadPeaks()` would silently bypass the filter. Putting it next to the existing count cap keeps both limits in one place, and it costs nothing for subclasses that don't opt in.

For edge cases, filtering a sorted list to a distance prefix and truncating it to a count prefix commute. So the order relative to the `getMaxPeaks()` cap does not change the result. I still filter first so the cap never has to look at discarded items. When the limit is infinite I skip the copy entirely, so default behaviour is untouched. An item whose distance is NaN sorts last under `Float.compare`. Under a finite limit it fails the `<=` test and ends the loop, which is reasonable. The comparison is inclusive, so an item exactly at the limit stays. The `getItems()` javadoc has to mention the new limit. Existing callers keep getting the same list, and `getItemCount()` simply reflects the shorter list once a subclass sets a radius.

Take a source that loads items at 300, 800 and 2500 with the hook returning 2000. Today all three come back. With the change only the 300 and 800 items do, and `getItemCount()` reports 2. If the same source also caps `getMaxPeaks()` at 1, both versions return just the 300 item. With the default hook, the same three items give 300, 800, 2500 under both.

A test should pin down several cases. The default returns every item. A finite limit drops exactly those beyond it and keeps one at the boundary. Combining a limit with a count cap still yields the nearest items in ascending order.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The items for the current position, nearest first and at most {@link #getMaxPeaks()};
+     * The items for the current position, nearest first, none farther than
+     * {@link #getMaxItemDistance()} and at most {@link #getMaxPeaks()};
      * loads them if needed (call off the main thread).
      */
     public synchronized List<ArOverlayItem> getItems() {
@@ -46,6 +47,17 @@
                     return Float.compare(a.getDistance(), b.getDistance());
                 }
             });
+            float maxItemDistance = getMaxItemDistance();
+            if (maxItemDistance < Float.POSITIVE_INFINITY) {
+                List<ArOverlayItem> near = new ArrayList<>();
+                for (ArOverlayItem item : items) {
+                    if (!(item.getDistance() <= maxItemDistance)) {
+                        break;
+                    }
+                    near.add(item);
+                }
+                items = near;
+            }
             if (items.size() > getMaxPeaks()) {
                 items = new ArrayList<>(items.subList(0, getMaxPeaks()));
             }
@@ -77,6 +89,15 @@
     }
 
     /**
+     * Largest distance of an item that is still shown, in the unit of
+     * {@link ArOverlayItem#getDistance()}; items farther away are left out.
+     * By default there is no limit.
+     */
+    protected float getMaxItemDistance() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Meters the position may move before the items are loaded again.
      */
     protected int getMaxDistance() {
